The floor-plan overlay paints everything with one shared Paint, and each type branch rewrites that paint's style, colour, stroke width, shadow layer and text size in place. The next draw of the path then uses whatever the last branch left behind, not the black stroke set up in the constructor. On top of that, types 1 and 3 and types 2 and 5 are copy-pasted blocks, and the key colour rules are repeated in both. I want each part of the overlay painted with settings of its own that never leak into another part. I also want one copy of the point drawing and one of the key drawing, with the same circles, names and colours as today.

Today onDraw first strokes `path` with the shared `paint`. It then looks at `type`. Types 1 and 3 switch that same paint to FILL, blue `#276ef1` and stroke width 5, and draw one circle per `pts` entry. Types 2 and 5 switch it to FILL_AND_STROKE with width 0.8, add a white shadow layer and set text size 20. For each key they pick a colour from `delivered` and `loss` and draw the name and a circle. None of these branches restores the paint afterwards. The comments in onDraw already say so: the path is drawn "with whatever state the shared paint was left in", and the shadow layer and text size "carry over into later draws".

The cause is that one Paint object plays three roles. The constructor sets it up as the path's stroke, with black colour, round join and width 15. After the first draw with type 1, though, the next invalidate strokes the path in blue, as a fill, at width 5. After a type 2 draw, the path gets a shadow layer meant for key labels. Nothing in the path's own setup asked for any of that. The path is probably empty in most uses, since nothing here adds to it, but the view exposes it and the behaviour depends on draw history rather than on the view's state.

The second weakness is duplication. The type 1 and type 3 branches are identical, apart from the comment that only the type 1 copy carries. The type 2 and type 5 branches are also identical, apart from the comments that only the type 2 copy carries. Any fix to the colour rules or the label offset has to be made twice. The colour rules themselves are spelled out three times inside each key branch, with `keys.optJSONObject(j)` looked up again in every condition and every draw call. Each key also computes the same two scaled coordinates twice: once for the text and once for the circle.

I want to fix both problems together, because they have the same root. The branch code both configures and consumes the shared paint. So the view gets three paints, each configured once in the constructor and never changed by another part. `paint` stays exactly as it is, only for the path. `pointPaint` carries what the type 1 and 3 branches used to set, FILL, `#276ef1` and width 5, plus anti-alias. `keyPaint` carries what the key branches set: FILL_AND_STROKE, width 0.8, the `0.30f` white shadow layer and text size 20. I also give `keyPaint` anti-alias and the round join, because those were on the shared paint when the key branches ran, and I want the key strokes to look the same. I declare the two new paints on the same line as `paint`, so the field stays named as before and nothing that reads `paint` changes.

One option would be to save and restore the shared paint around each branch. That keeps one object but adds bookkeeping to every draw, and it is easy to forget a setting. Another option would be to reset the paint to the constructor's values at the top of onDraw. That only moves the leak around: the key branch would still inherit nothing useful and would still have to set everything itself. Separate paints are the plain Android answer. Each one is built once, so onDraw allocates no Paint.

For the duplication, onDraw becomes a small dispatch. It strokes the path, calls one routine to draw the points for types 1 and 3, and calls another to draw the keys for types 2 and 5. Any other type still draws only the path, which keeps the field comment on `type` true. Both routines are private, so nothing outside the view can start relying on them.

The points routine keeps the loop as it is: it reads `positionX` and `positionY` through `optDouble`, scales each with `position`, and draws a radius-15 circle, now with `pointPaint`. A missing coordinate still reads as NaN, and I keep that note in its doc comment. The loop still writes into the `x` and `y` fields. Those fields are documented as scratch coordinates, and I leave them in place rather than switch to locals. Their comment now says the point and key drawing overwrites them, not onDraw itself.

The key routine looks up each key object once and keeps the `Core.Log` line before the colour decision, just as today. It asks a small helper for the colour. If the helper returns nothing, the key is skipped. Otherwise it sets that colour on `keyPaint`, computes the two scaled coordinates once, and draws the name 25 px to the right of the centre on the same y, then the circle. That is the same order as now: text first, then circle.

The colour helper follows the old condition order exactly, because the order decides which colour wins. First comes `delivered != 0 && loss == 0`, which gives `#ca1b23`. Next comes `loss == 1`, which gives `#FB7607` whatever `delivered` is. Last comes `delivered == 0 && loss == 0`, which gives `#00c853`. Any other `loss` matches nothing, and today that key is not drawn at all. The helper returns a boxed Integer and uses null for that case. I do not use a sentinel like `Color.TRANSPARENT`, because that would be a real colour value and could be confused with one. For the key object the helper takes `JSONObject`, which needs the `org.json.JSONObject` import next to the existing `JSONArray` one.

The old `keys.length()!=0` guard goes away because the loop already does nothing for an empty array. If `keys` is null, the old code threw in that guard and the new code throws in the loop header. That is the same failure at the same moment. The same holds for `pts`, and for a null element returned by `optJSONObject`.

Here is an example with the scaling from the `position` comment: `imgWidth` 1000, `widthP` 500 and `positionX` 100 give 1000*100/500+50 = 250. Take a key with `delivered` 1 and `loss` 0 on a type 2 view. Today `position` runs four times for it and the paint ends up red `#ca1b23` with a shadow layer, and the next path stroke inherits both. With the change, `position` runs twice, giving the same 250 for x. The name goes at 275 and the circle at 250, in the same red, and `paint` is still black, stroked, width 15. A key with `loss` 2 is skipped both before and after.

A second example is a type 1 view drawn twice. Today the first pass strokes the path black at width 15 and the second pass fills it blue, because the point branch left its settings behind. With the change, both passes stroke it black at width 15, and the points are blue on both passes. Since `position` now runs once per axis per key, its log line appears half as often for keys. That is a change in log volume only, not in any drawn value.

Outside the view, nothing changes. Callers still construct it with a context and null attributes. They still set `heigthP`, `keys`, `fbtn` and `bitmap` directly and call `position` to place their marker views, and none of that is touched. The tooltip tour and the MultiLamp guide do not use the paint at all.

A test should draw a type 2 view on a bitmap-backed Canvas with three keys: one delivered and not lost, one lost, and one with `loss` 2. It should check the pixel colours at the two drawn centres and the absence of a circle at the third. Drawing the same view twice should give identical pixels. For type 1, a test should check that `paint` still reports STROKE, black and width 15 after onDraw runs. The existing test checks that the picture has a drawable and that the overlay ends up as the last child of the plan, so it keeps passing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class viewMaps extends View  {
     /**
@@ -48,8 +49,8 @@
      */
     public static viewMaps viewMaps;
     /**
-     * Scratch coordinates that onDraw overwrites for every point; they hold no state between
-     * draws.
+     * Scratch coordinates that the pts and keys drawing overwrites for every point; they hold no
+     * state between draws.
      */
     float x = 0, y = 0;
     int xPointsGuide =0, yPointsGuide=0;
@@ -60,7 +61,12 @@
     int count = 0;
 
     Path path;
-    Paint paint;
+    /**
+     * paint only strokes the path, pointPaint fills the pts circles and keyPaint draws the keys'
+     * circles and names. Each is set up once in the constructor, so no draw changes another's
+     * settings.
+     */
+    Paint paint, pointPaint, keyPaint;
     public FloatingActionButton fbtn;
     public SimpleTooltip tooltip;
     public Bitmap bitmap;
@@ -90,6 +96,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(15f);
 
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.parseColor("#276ef1"));
+        pointPaint.setStrokeWidth(5);
+
+        keyPaint = new Paint();
+        keyPaint.setAntiAlias(true);
+        keyPaint.setStrokeJoin(Paint.Join.ROUND);
+        keyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        keyPaint.setStrokeWidth(0.8f);
+        keyPaint.setShadowLayer(0.30f, 0f, 0f, Color.parseColor("#FFFFFF"));
+        keyPaint.setTextSize(20);
+
     }
     float [] points;
     /**
@@ -104,102 +124,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is drawn with whatever state the shared paint was left in, so after any branch
-        // below has run it no longer uses the constructor's black stroke.
+        // The path keeps the constructor's black stroke on every draw, because pts and keys are
+        // painted with their own paints and never change this one.
         canvas.drawPath(path, paint);
-        if (type==1){
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#276ef1"));
-            paint.setStrokeWidth(5);
-            // One filled circle of radius 15 per pts entry, centred on the scaled position. A
-            // missing positionX or positionY reads as NaN through optDouble.
-            for (int i =0; i<pts.length(); i++){
-                x = (float) pts.optJSONObject(i).optDouble("positionX");
-                y = (float) pts.optJSONObject(i).optDouble("positionY");
-                canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, paint);
-            }
-        }else if (type==2){
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(0.8f);
-            // The shadow layer and text size stay on the shared paint after this draw and carry
-            // over into later draws.
-            paint.setShadowLayer(0.30f, 0f, 0f, Color.parseColor("#FFFFFF"));
-            paint.setTextSize(20);
-
-            if (keys.length()!=0){
-                for (int j =0; j<keys.length(); j++){
-                    x =  (float) keys.optJSONObject(j).optDouble("positionX");
-                    y =  (float) keys.optJSONObject(j).optDouble("positionY");
-                    Core.Log("keys    "+x + "   " + y);
-                    // The colour follows delivered and loss, which optInt reads as 0 when they are
-                    // absent. delivered set with loss 0 gives the first colour, loss 1 gives the
-                    // second whatever delivered is, and both 0 gives the third. A key whose loss
-                    // is neither 0 nor 1 matches no branch and is not drawn.
-                    if (keys.optJSONObject(j).optInt("delivered")!=0 && keys.optJSONObject(j).optInt("loss")==0){
-                        paint.setColor(Color.parseColor("#ca1b23"));
-                        // The name is drawn 25 px to the right of the circle's centre, on the same
-                        // y as the centre.
-                        canvas.drawText(keys.optJSONObject(j).optString("name"),
-                                position(imgWidth,widthP,x)+25, position(imgHeigth,heigthP,y), paint);
-                        canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, paint);
-
-                    }else  if (keys.optJSONObject(j).optInt("loss")==1){
-                        paint.setColor(Color.parseColor("#FB7607"));
-                        canvas.drawText(keys.optJSONObject(j).optString("name"),
-                                position(imgWidth,widthP,x)+25, position(imgHeigth,heigthP,y), paint);
-                        canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, paint);
-
-                    }else  if (keys.optJSONObject(j).optInt("delivered")==0 && keys.optJSONObject(j).optInt("loss")==0){
-                        paint.setColor(Color.parseColor("#00c853"));
-                        canvas.drawText(keys.optJSONObject(j).optString("name"),
-                                position(imgWidth,widthP,x)+25, position(imgHeigth,heigthP,y), paint);
-                        canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, paint);
-
-                    }
-                }
-            }
-        }else if (type==3){
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#276ef1"));
-            paint.setStrokeWidth(5);
-            for (int i =0; i<pts.length(); i++){
-                x = (float) pts.optJSONObject(i).optDouble("positionX");
-                y = (float) pts.optJSONObject(i).optDouble("positionY");
-                canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, paint);
-            }
-        }else if (type==5){
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(0.8f);
-            paint.setShadowLayer(0.30f, 0f, 0f, Color.parseColor("#FFFFFF"));
-            paint.setTextSize(20);
-
-            if (keys.length()!=0){
-                for (int j =0; j<keys.length(); j++){
-                    x =  (float) keys.optJSONObject(j).optDouble("positionX");
-                    y =  (float) keys.optJSONObject(j).optDouble("positionY");
-                    Core.Log("keys    "+x + "   " + y);
-                    if (keys.optJSONObject(j).optInt("delivered")!=0 && keys.optJSONObject(j).optInt("loss")==0){
-                        paint.setColor(Color.parseColor("#ca1b23"));
-                        canvas.drawText(keys.optJSONObject(j).optString("name"),
-                                position(imgWidth,widthP,x)+25, position(imgHeigth,heigthP,y), paint);
-                        canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, paint);
-
-                    }else  if (keys.optJSONObject(j).optInt("loss")==1){
-                        paint.setColor(Color.parseColor("#FB7607"));
-                        canvas.drawText(keys.optJSONObject(j).optString("name"),
-                                position(imgWidth,widthP,x)+25, position(imgHeigth,heigthP,y), paint);
-                        canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, paint);
-
-                    }else  if (keys.optJSONObject(j).optInt("delivered")==0 && keys.optJSONObject(j).optInt("loss")==0){
-                        paint.setColor(Color.parseColor("#00c853"));
-                        canvas.drawText(keys.optJSONObject(j).optString("name"),
-                                position(imgWidth,widthP,x)+25, position(imgHeigth,heigthP,y), paint);
-                        canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, paint);
-
-                    }
-                }
-            }
-        }
+        if (type==1 || type==3){
+            drawPoints(canvas);
+        }else if (type==2 || type==5){
+            drawKeys(canvas);
+        }
+    }
+
+    /**
+     * One filled circle of radius 15 per pts entry, centred on the scaled position, for types 1
+     * and 3. A missing positionX or positionY reads as NaN through optDouble.
+     */
+    private void drawPoints(Canvas canvas) {
+        for (int i =0; i<pts.length(); i++){
+            x = (float) pts.optJSONObject(i).optDouble("positionX");
+            y = (float) pts.optJSONObject(i).optDouble("positionY");
+            canvas.drawCircle(position(imgWidth,widthP,x), position(imgHeigth,heigthP,y), 15, pointPaint);
+        }
+    }
+
+    /**
+     * For types 2 and 5, one circle of radius 15 per keys entry in the colour from keyColor, with
+     * the name drawn 25 px to the right of the circle's centre, on the same y as the centre. A key
+     * without a colour is not drawn.
+     */
+    private void drawKeys(Canvas canvas) {
+        for (int j =0; j<keys.length(); j++){
+            JSONObject key = keys.optJSONObject(j);
+            x =  (float) key.optDouble("positionX");
+            y =  (float) key.optDouble("positionY");
+            Core.Log("keys    "+x + "   " + y);
+            Integer color = keyColor(key);
+            if (color == null) continue;
+            keyPaint.setColor(color);
+            float cx = position(imgWidth,widthP,x);
+            float cy = position(imgHeigth,heigthP,y);
+            canvas.drawText(key.optString("name"), cx+25, cy, keyPaint);
+            canvas.drawCircle(cx, cy, 15, keyPaint);
+        }
+    }
+
+    /**
+     * The colour follows delivered and loss, which optInt reads as 0 when they are absent.
+     * delivered set with loss 0 gives the first colour, loss 1 gives the second whatever delivered
+     * is, and both 0 gives the third. A key whose loss is neither 0 nor 1 gets null.
+     */
+    private Integer keyColor(JSONObject key) {
+        int delivered = key.optInt("delivered");
+        int loss = key.optInt("loss");
+        if (delivered!=0 && loss==0){
+            return Color.parseColor("#ca1b23");
+        }else if (loss==1){
+            return Color.parseColor("#FB7607");
+        }else if (delivered==0 && loss==0){
+            return Color.parseColor("#00c853");
+        }
+        return null;
     }
 
     /**
